The merchant list can crash, or send its screen a useless position, when its data is incomplete. Rows fail to bind if no default language is stored. A merchant lacking a name or address can break a text search, and a failed search then brings down the screen. Searching with no query at all looks for the word "null". Tapping a merchant that has left the full list reports -1.

Rows should bind regardless, and searches should tolerate missing fields. A null query should show everyone, and a failed search should leave the current rows alone. Taps that cannot be resolved should be logged, not reported.

The adapter has several spots where an ordinary gap in the data becomes a crash or a misleading value. They share one cause: each line assumes the step before it succeeded. The language read assumes a stored preference, the filter assumes every merchant has both texts, the publishing step assumes filtering finished, and the tap handlers assume the merchant is still in the full list. I treat them as one problem, because the user sees the same thing each time: the merchant list stops working over something it could survive.

The language read is the simplest. `getAppString("DEFAULT_LANGUAGE")!!` runs at the top of every bind, so with nothing stored the first row throws a bare null pointer exception. The lines that follow set the merchant name without consulting `language`, so failing there protects nothing. Falling back to an empty string lets the row bind, and a stored value such as "en" still comes through unchanged. I don't want to pick a real language as the fallback, since that would be a product decision made in a row adapter.

The filter is the more interesting case. It calls `lowercase()` directly on `merchantName` and then on `address`. These compile as non-null, but the merchants probably come from a deserialized server response, and a JSON mapper can leave null in a field that Kotlin believes is never null. Because of the `||`, the failure depends on the query. With the query "lyon", a merchant named "Lyon Books" with a null address matches on its name and is fine. A merchant named "Bakery" with a null address goes on to the second half and throws.

That exception doesn't surface where it happens. Android's `Filter` catches exceptions from `performFiltering`, logs them, and still calls `publishResults` with a result object whose `values` is null. The present cast, `results?.values as ArrayList<MerchantsList>`, then throws on the main thread. One merchant with a missing address can therefore close the screen while the user types, and the crash points at the cast, not at the missing field.

I want to fix both ends. For matching, I put the two texts into a `List<String?>` and ask whether any of them contains the lowercased query. The explicit nullable element type matters: it makes the safe call legitimate whatever the model declares, and a null text simply doesn't match. For "lyon", the "Bakery" merchant is now skipped and "Lyon Books" is still found. Merchants with both texts get the same answer as today, since the test is still name or address, compared in lowercase.

Fixing the nulls alone would leave the cast fragile. The filter loops over `allMerchants` on a worker thread, so if the screen changes that list in the meantime, the iteration can still fail with a concurrent modification. In `publishResults` I use a safe cast and return early when there is no list. The alternative is to fall back to the full list, but that would make a failed search look like a successful one that matched everybody. Keeping the last good rows is less surprising, and since nothing has changed there is no need to rebind. I don't log there, because the platform already logs the original exception.

The null constraint is a quieter error. `constraint.toString()` on null gives the four-character text "null", so the length check doesn't treat it as empty and the search hides every merchant whose name and address lack that word. With `constraint?.toString() ?: ""`, a null constraint has length 0 and takes the existing branch that returns `allMerchants`. A user who really types "null" still gets a search for that text.

Both tap handlers pass `allMerchants.indexOf(merchantsList)` straight to the listener. If the full list is refreshed while older filtered rows are still showing, that index can be -1, and a listener that uses it to look up the merchant will probably fail far from the cause. Sending the row position instead would be worse, because it could open the wrong merchant. I prefer to drop the tap and log a warning that says why, with the current size of the full list. The merchant's own details stay out of the message.

Both handlers need the same rule, so the lookup goes into one private helper that takes the listener call as a lambda. The existing remark about `indexOf` and filtered rows belongs with that helper, since it applies to both kinds of tap. A merchant that is found reports the index it reports now: if only the third merchant matches, tapping row 0 still gives 2. The listener interface needs no change, so its implementers compile as before.

Tests should pin a bind with no stored language, a search over a merchant with a null address and one with a null name, and a null constraint returning the full list. They should also publish a result with null `values` and check that `filteredMerchants` is untouched. For taps, I would remove a merchant from the full list while it is still in the filtered one, then check that neither listener method is called, and that a merchant still present reports its full-list index.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,8 @@
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
 
-        // The !! throws if no DEFAULT_LANGUAGE value is stored, so that preference must be set
-        // before rows bind.
-        language = PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!
+        // A missing DEFAULT_LANGUAGE value must not keep rows from binding, so it reads as empty.
+        language = PrefsManager.instance.getAppString("DEFAULT_LANGUAGE") ?: ""
 
         val merchantsList = filteredMerchants[position]
         holder.nameView.text = merchantsList.merchantName
@@ -130,10 +130,29 @@
     }
 
     private fun handleItemClick(merchantsList: MerchantsList, view: View) {
-        // indexOf returns the first equal element in the full list, so with a filter active the
-        // reported index can differ from the row position. For example, if only the third merchant
-        // matches, tapping row 0 reports 2.
-        listener?.onMerchantClick(allMerchants.indexOf(merchantsList))
+        withIndexInAllMerchants(merchantsList) { listener?.onMerchantClick(it) }
+    }
+
+    /**
+     * Hands onFound the index of the tapped merchant in allMerchants. indexOf returns the first
+     * equal element in the full list, so with a filter active the reported index can differ from
+     * the row position. For example, if only the third merchant matches, tapping row 0 reports 2.
+     *
+     * The full list can change while older filtered rows are still shown, so the merchant may be
+     * gone from it. The tap is then logged and dropped, because -1 is no position a listener
+     * could use.
+     */
+    private fun withIndexInAllMerchants(merchantsList: MerchantsList, onFound: (Int) -> Unit) {
+        val index = allMerchants.indexOf(merchantsList)
+        if (index < 0) {
+            Log.w(
+                "MerchantListAdapter",
+                "Tap ignored: the tapped merchant is no longer among the " +
+                    "${allMerchants.size} merchants in the full list"
+            )
+            return
+        }
+        onFound(index)
     }
 
     override fun getItemCount(): Int = filteredMerchants.size
@@ -141,11 +160,11 @@
         return object : Filter() {
             /**
              * This runs on the Filter's worker thread. A merchant matches when the query is a
-             * case-insensitive substring of its name or its address. A null constraint becomes the
-             * text "null" through toString rather than an empty query.
+             * case-insensitive substring of its name or its address. A null constraint counts as an
+             * empty query. A name or address that is null at runtime simply does not match.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val constraintString = constraint.toString()
+                val constraintString = constraint?.toString() ?: ""
 
                 val matchedMerchants: ArrayList<MerchantsList>
                 if (constraintString.length == 0) {
@@ -153,9 +172,11 @@
                 } else {
                     val filteredList = ArrayList<MerchantsList>()
                     for (merchant in allMerchants) {
-                        if (merchant.merchantName.lowercase().contains(constraintString.lowercase()) ||
-                            merchant.address.lowercase()
-                                .contains(constraintString.lowercase())
+                        val searchedTexts: List<String?> =
+                            listOf(merchant.merchantName, merchant.address)
+                        if (searchedTexts.any {
+                                it?.lowercase()?.contains(constraintString.lowercase()) == true
+                            }
                         ) {
                             filteredList.add(merchant)
                         }
@@ -170,17 +191,19 @@
 
             /**
              * This runs on the main thread and rebinds every row, because the new list may differ
-             * at any position.
+             * at any position. When performFiltering throws, Filter logs the exception and passes
+             * results without values; the rows then stay as they were.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredMerchants = results?.values as ArrayList<MerchantsList>
+                val publishedMerchants = results?.values as? ArrayList<MerchantsList> ?: return
+                filteredMerchants = publishedMerchants
                 notifyDataSetChanged()
             }
         }
     }
 
     private fun handleTakeMeThereClick(merchantsList: MerchantsList, view: View) {
-        listener?.onTakeMeThere(allMerchants.indexOf(merchantsList))
+        withIndexInAllMerchants(merchantsList) { listener?.onTakeMeThere(it) }
     }
 
 
